The category screen rebuilds all of its pages every time its view is created, and the pager always starts on the first category afterwards. Someone browsing a later category loses their place when the screen is recreated, for example after rotation, after the system restores the app, or when the view is torn down and built again while the fragment instance lives on. The screen should come back on the category the user last had open. If the category list has changed in the meantime and that category no longer exists, it should fall back to the first one. Nothing else about the screen should change.

Today `onInitView` clears `mFragments` and `titles`, builds one `AppList1Fragment` per entry of `FirstActivity.lanzou`, hands them to a new `ViewPager2Adapter`, and attaches a `TabLayoutMediator`. Nothing records which page is selected, and nothing moves the pager after the adapter is set. A freshly adapted `ViewPager2` starts at item 0, so every rebuild of the view lands on the first category.

Two things reset the position. One is recreation with a saved state, where Android passes a `savedInstanceState` bundle into the view setup. `onInitView` receives it but ignores it. The other is the view being destroyed and recreated while the same fragment object survives. In that case the fragment's fields live on, but there is no field holding the position. I want to cover both with one piece of state: an `int` field holding the current tab. It is written to the bundle on save and read back from the bundle when one is present.

To keep the field current, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position. I prefer this to reading `binding.viewpager.getCurrentItem()` at save time. `onSaveInstanceState` can run after the view has gone, and by then there may be no usable binding. The callback keeps the value in the fragment itself, independent of whether a view exists. The click handler on `listCard` goes on reading `getCurrentItem()` directly. That is correct while the view is alive, so I leave it alone.

Restoring happens after the adapter is set and the mediator is attached. I call `setCurrentItem(position, false)` so the user does not watch a scroll animation across several pages on startup. Because the mediator is already attached, it sees the page change and selects the matching tab, so the tab strip and the pager agree. Registering the callback after the jump is harmless either way, since the value it would record is the one I just set.

The category list comes from remote configuration, so its length can change between the moment a position is saved and the moment it is restored. Before jumping, I clamp the stored index. If it is negative or not less than `mFragments.size()`, I reset it to 0. Without this, a stale index would leave the pager on the last page rather than the first, because `ViewPager2` clamps out-of-range items to the last one. Falling back to the first category matches today's behaviour for that case.

The empty case needs no extra handling here. If `FirstActivity.lanzou` has no entries, `setOffscreenPageLimit(mFragments.size())` is called with 0. `ViewPager2` rejects that with an `IllegalArgumentException`, which the existing catch already swallows. So the restore step, placed after the mediator attach inside the same `try`, is never reached with an empty list. A null `lanzou` likewise ends in the existing `NullPointerException` branch before restore. I keep both catches exactly as they are.

The callback must not outlive the view it is registered on. The `ViewPager2` belongs to the view hierarchy, so I keep a reference to the pager I registered on. I unregister in `onDestroyView` and drop the reference there, calling `super.onDestroyView()` afterwards so the base class's own teardown still runs as before. As a second safeguard, the restore helper unregisters from any previously remembered pager before registering on the new one. If `onInitView` ever runs twice on one instance without a destroy in between, the callback then stays registered only once.

For the bundle key I use a private constant with a plain descriptive string. It only lives inside the fragment's own saved state, so no server or stored preference depends on it. The existing preference keys and config lookups stay exactly as they are. I do not touch the list-mode preference or the icon logic, which are a separate concern.

Public surface stays compatible. `onTabClick`, `onDownClick` and `onSearchClick` keep their static signatures. Elsewhere, `CallbackDispatcher` calls `onTabClick` and `TwoFragmentClickListener` calls the other two, and those calls still compile and behave the same. `MainActivity` constructs the fragment with the no-argument constructor, which still exists. I add `onSaveInstanceState` and `onDestroyView` as overrides of standard `Fragment` methods. `BaseFragment` probably does not mark either of them final, but that still has to be checked.

Example one: `lanzou` has three categories and the user swipes to the third, index 2. Now the view is rebuilt. Today the pager shows index 0 and the first tab is highlighted. With the change, the callback has stored 2 and the bundle carries 2 under the new key. `onInitView` reads it back, 2 is within `0..2`, and the pager opens on the third category with its tab selected.

Example two: the saved index is 2, but the configuration now delivers only two categories. `mFragments.size()` is 2, the check `2 >= 2` holds, the index is reset to 0, and the pager opens on the first category. That is the same as today. A first launch with no bundle and a fresh fragment starts with the field at 0, so it also behaves as today.

Whether rotation actually brings this fragment back with its saved state depends on how `MainActivity` hosts it. `MainActivity` creates a `new TwoFragment()`, so on some paths it may create a fresh instance rather than reuse the restored one. In that case the bundle is null and the screen starts at 0 as before. The field-based path still helps whenever the same instance rebuilds its view. The bundle path covers the cases where the framework restores the fragment itself.

A test should pin down four things. After selecting page 2 and saving state, the bundle holds 2. Building the view with that bundle and three categories leaves the pager at item 2 and the tab layout's selected tab at 2. With only two categories the pager lands on 0. After `onDestroyView`, further page changes on the old pager no longer change the stored index. A further check is that toggling the list mode still refreshes the page the user is looking on after restoration, which follows from `getCurrentItem()` now returning the restored index.

@@ -7,8 +7,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.app.video.DownActivity;
 import com.app.video.FirstActivity;
@@ -31,9 +33,26 @@
 	private ViewPager2Adapter mAdapter;
 	private List<String> titles = new ArrayList<>();
 
+	// Key under which the selected category survives recreation of the fragment.
+	private static final String STATE_CURRENT_TAB = "two_fragment_current_tab";
+	// Last selected category page; kept on the instance so a rebuilt view can return to it.
+	private int mCurrentTab = 0;
+	// Pager the page callback is currently registered on, released in onDestroyView.
+	private ViewPager2 mViewPager;
+	private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+		@Override
+		public void onPageSelected(int position) {
+			mCurrentTab = position;
+		}
+	};
+
 	@Override
 	@SuppressLint({"CommitPrefEdits", "NotifyDataSetChanged"})
 	public void onInitView(Bundle savedInstanceState, FragmentTwoBinding binding, FragmentActivity activity) {
+
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
 
 		binding.title.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 58))));
 		binding.subtitle.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 58))));
@@ -60,6 +79,8 @@
 			binding.viewpager.setOffscreenPageLimit(mFragments.size());
 
 			new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> tab.setText(titles.get(position)) ).attach();
+
+			restoreCurrentTab(binding.viewpager);
 		}catch (NullPointerException|IllegalArgumentException e){
 			e.printStackTrace();
 		}
@@ -79,6 +100,22 @@
 		});
 	}
 
+	/**
+	 * Moves the pager back to the last selected category and starts tracking selection again.
+	 * Falls back to the first category when the remembered one no longer exists.
+	 */
+	private void restoreCurrentTab(ViewPager2 viewPager) {
+		if (mViewPager != null) {
+			mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+		}
+		if (mCurrentTab < 0 || mCurrentTab >= mFragments.size()) {
+			mCurrentTab = 0;
+		}
+		viewPager.setCurrentItem(mCurrentTab, false);
+		viewPager.registerOnPageChangeCallback(mPageChangeCallback);
+		mViewPager = viewPager;
+	}
+
 	public static void onTabClick(TwoFragment fragment, TabLayout.Tab tab, int position) {
 		tab.setText(fragment.titles.get(position));
 	}
@@ -89,6 +126,21 @@
 
 	public static void onSearchClick(TwoFragment fragment, View view) {
 		fragment.startActivity(new Intent(fragment.context, SearchAppActivity.class));
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mViewPager != null) {
+			mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+			mViewPager = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
